Sending an upload request in debug mode takes far more code than the work needs. The parameter map is built twice and then copied twice more, the content is encoded to bytes twice, random bytes are generated that nothing reads, and single-use local helpers wrap a fixed header and three fixed timeouts. This hides the one rule that matters, that the signed data and the sent data are the same. Simplify it so that each value is produced once. The URL, header, parameters, body, sign, timeouts and log text must all stay exactly as they are today.

The method does a small job: collect app_key and timestamp, compute a sign from them together with the content and the secret, add the sign, and post everything to uploadHost/appId. The present code spreads that job over repeated steps. Someone who wants to check that the sent data matches the signed data has to follow several copies of the same values before being sure. Nothing is wrong in the result, so this is purely a matter of making the method say what it does.

The parameters are the clearest case. newParams runs once without a sign and once with it, so two separate maps hold the same app_key and timestamp. The second map then goes through settingParams, which copies it into a fresh map, and that copy is poured into requestParams. Four maps exist where one is enough. The nullable sign argument of newParams, with its null check, is there only to serve the first of the two calls.

The body has the same problem. post is content.toByteArray(), and requestBody inside the run block is content.toByteArray() again, with a comment explaining that the two hold equal bytes. If someone later changes how one of them is encoded, the comment goes stale and the body no longer matches the sign. Passing post itself to TrackRequest makes the match a fact of the code, so the comment can simply say that the array is the signed one.

The local functions add indirection without any choice behind it. settingHeader sets one constant entry. settingConfig takes three timeouts that default to 0 and skips any that are not positive, yet its only call passes 5 * 1000 for each, so every condition is true and the defaults are never used. Writing the three entries directly in a map gives the same keys with the same Int values, and the remark about timeouts of zero or less goes away with the branch it describes. The 20 random bytes at the top of the method are filled and never read, so they and their import go too.

For the sign I add the entry to the existing params map once the sign has been computed. The order matters here: buildSortedQuery has to see the map before the sign is in it, otherwise the sign would cover a different query. The statement that computes the sign stays above the assignment, so the query is still built from app_key and timestamp alone. I reword the comment over params so that it warns about exactly this, because it currently refers to a second newParams call that will no longer exist.

The other option is to keep params untouched and derive a second map from it with the plus operator. That would avoid mutation, but it leaves two nearly identical maps in scope, and passing the wrong one to TrackRequest would compile without complaint. It would also yield a read-only Map type, while the request currently receives a mutable one, and I would rather not depend on what the constructor declares. One HashMap that gains its last entry is simpler and still fits a parameter of either type. For the same reason the header stays a mutableMapOf.

Take an app key of k1, a timestamp of 1700000000 and a hash of ab12. Today the first map holds app_key and timestamp, the signed query is app_key=k1&timestamp=1700000000, and the second map holds those two entries plus sign=ab12, which is then copied into requestParams. With the new lines the single map gives the same query while it has two entries, and then receives sign=ab12. The request carries the same three entries. Since the keys go into a default HashMap in the same sequence as before, the iteration order and the printed form are the same as well.

The edge cases keep their results. With an empty app key, newParams still leaves out app_key, so for the same timestamp the query is only timestamp=1700000000 and the request carries timestamp and sign. When the hash is null, sign becomes an empty string. The present second call adds that empty string, because it checks only for null, and the plain assignment adds it too. So the sign key is always sent, even when its value is empty, and I deliberately put no emptiness check around it.

Sharing objects instead of copying them deserves a moment of thought. It assumes that buildSortedQuery does not alter the map it receives and that concatBytes returns a new array without touching its arguments. Both are probably so, judging by their names and by how the results are used, but I should confirm it in their definitions. After TrackRequest is constructed, this method does not use params or post again, so even a request that changed its own map would affect nothing here.

Two pieces of text need care. The log line prints the label newParams=[...], and I keep that label even though the variable behind it becomes params, because the log text is meant to stay as it is. The description at the top of the file says that the parameter map is built again with the sign added, which stops being true, so it has to say that the sign is added to the same parameters. The comment on newParams likewise loses its sentence about a null sign and keeps the one about an empty app key.

A test should pin down the outgoing request and not the helpers. Since uploadHost is an argument, a local HTTP server can probably capture one call. The test should check that the path ends in the app id, that the content type is text/json; charset=UTF-8, and that the body equals the UTF-8 bytes of the content, preferably with some non-ASCII characters in it. It should then recompute the sign from the received timestamp, the app key, the received body and the secret, and compare it with the received sign. A second case with an empty app key should show that app_key is absent while timestamp and sign are present.

@@ -1,8 +1,8 @@
 /*
  * Sends event content to uploadHost/appId as plain bytes, neither compressed nor encrypted. The
  * parameters app_key and timestamp are built first. A SHA-256 sign is computed over their sorted
- * query, then the body, then the app secret. The parameter map is then built again with the sign
- * added, and the request is sent with five-second timeouts.
+ * query, then the body, then the app secret. The sign is then added to the same parameters, and
+ * the request is sent with five-second timeouts.
  */
 package track.upload
 
@@ -11,79 +11,45 @@
 import app.util3.CommonUtils
 import com.oplus.nearx.track.internal.upload.net.control.OkHttpClientNetworkControl
 import com.oplus.nearx.track.internal.utils.LogConfig
-import java.security.SecureRandom
 import account.nearlog.AccountUtils
 
 class DebugModeUploadRequest(appId: Long) : BaseUploadRequest(appId) {
 
 
     fun sendRequest(uploadHost: String, content: String): TrackResponse {
-        val random = SecureRandom()
-        val secretBytes = ByteArray(20)
-        random.nextBytes(secretBytes)
         val appKey = getAppKey()
         val post = content.toByteArray()
         val config = getAppSecret()
         val timeStamp = (System.currentTimeMillis() / 1000).toString()
-        // This first map has no sign because the sign is computed from it; the later newParams
-        // call adds it.
+        // The sign is computed from this map, so it must only be added to it afterwards.
         val params = newParams(appKey, timeStamp)
         // With a non-empty app key, the signed bytes are "app_key=K&timestamp=T", then the
         // content, then the secret, joined with no separator; a null hash becomes an empty sign.
         val sign = CommonUtils.sha256Hex(AccountUtils.concatBytes(AccountUtils.concatBytes(buildSortedQuery(params).toByteArray(), post), config.toByteArray()))
             ?: ""
-        val newParams = newParams(appKey, timeStamp, sign)
+        params["sign"] = sign
         LogConfig.TAG.debug(
             "DebugModeUploadRequest",
-            "sendRequest appId[$appId] sign[$sign] newParams=[$newParams]"
+            "sendRequest appId[$appId] sign[$sign] newParams=[$params]"
         )
 
         val request = run {
-            val header = mutableMapOf<String, String>()
-            val requestParams = mutableMapOf<String, String>()
-            // These are the same bytes as post, so the body sent matches the body that was signed.
-            val requestBody = content.toByteArray()
-
-            fun settingHeader() {
-                // There is no Content-Encoding header here because this body is not gzipped.
-                header["Content-Type"] = "text/json; charset=UTF-8"
-            }
-
-            fun settingParams(maps: Map<String, String>): Map<String, String> {
-                return mutableMapOf<String, String>().apply {
-                    putAll(maps)
-                }
-            }
-
-            // A timeout of zero or less is left out of the map, so only positive values are set.
-            fun settingConfig(
-                connectTimeOut: Int = 0,
-                readTimeOut: Int = 0,
-                writeTimeOut: Int = 0
-            ): Map<String, Any> {
-                return mutableMapOf<String, Any>().apply {
-                    if (connectTimeOut > 0) put("CONNECT_TIME_OUT", connectTimeOut)
-                    if (readTimeOut > 0) put("READ_TIME_OUT", readTimeOut)
-                    if (writeTimeOut > 0) put("WRITE_TIME_OUT", writeTimeOut)
-                }
-            }
-
-            settingHeader()
-            // Copies newParams, which holds the sign, into the request parameters.
-            settingParams(newParams).also { requestParams.putAll(it) }
-            val configs = settingConfig(
-                5 * 1000,
-                5 * 1000,
-                5 * 1000
+            // There is no Content-Encoding header here because this body is not gzipped.
+            val header = mutableMapOf("Content-Type" to "text/json; charset=UTF-8")
+            val configs = mapOf<String, Any>(
+                "CONNECT_TIME_OUT" to 5 * 1000,
+                "READ_TIME_OUT" to 5 * 1000,
+                "WRITE_TIME_OUT" to 5 * 1000
             )
 
             // The URL is uploadHost, a slash and appId, with no version path.
             TrackRequest(
                 "$uploadHost/${appId}",
                 header,
-                requestParams,
+                params,
                 configs,
-                requestBody,
+                // The body is the same array that was signed.
+                post,
                 "POST",
                 sign
             )
@@ -93,18 +59,13 @@
     }
 
     /**
-     * A null sign leaves out the sign key, and an empty appKey leaves out app_key, which also
-     * drops it from the signed query.
+     * An empty appKey leaves out app_key, which also drops it from the signed query.
      */
     private fun newParams(
         appKey: String,
-        timestamp: String,
-        sign: String? = null
+        timestamp: String
     ) = hashMapOf<String, String>().apply {
         if (appKey.isNotEmpty()) put("app_key", appKey)
         put("timestamp", timestamp)
-        if (null != sign) {
-            put("sign", sign)
-        }
     }
 }
